Building a registry event with this binder means passing two untyped objects plus a bare kind number. If the number does not match the second object, say a Metadata with kind 2, nothing complains until the event fires and a cast fails. Callers need a typed way to create each registry event, so a wrong pairing is rejected when it is written, not when it is delivered.

Today the binder stores `first` and `second` as plain Objects next to an int `kind`. `invoke` casts them according to that number. Kind 0 ignores both objects and calls `onPairReceived` on the listener. Kind 2 casts `second` to Exception for `fo.t`, and kind 3 casts it to Metadata for `fo.g0`. Every other kind falls to the default and casts `second` to ct0 for `fo.d0`. In all three `fo` cases `first` is cast to `k9_2.a_2`. The only link between a number and the type it needs is the comment in the switch. The constructor accepts any combination, so a mismatch waits until the event is dispatched.

Take `new MetadataActionBinder(source, metadata, 2)`. It compiles and builds fine. When the registry calls `invoke`, the cast of a Metadata to Exception throws ClassCastException inside listener dispatch, far from the line that caused it. With the new lines the caller writes `MetadataActionBinder.forMetadata(source, metadata)`, which yields kind 3 and reaches `fo.g0`. `forException(source, metadata)` does not compile at all.

I add named kind constants and one static factory per registry event shape. Each factory takes the exact parameter types the matching branch casts to. The other option would be a runtime check in the constructor that throws on a mismatch. That moves the failure earlier but still leaves it at runtime. It would also have to know that the same class doubles as a Continuation and as the `m90`, `lp`, `l4_2` and `i20` callbacks. Those uses store a RequestTracker and String, an lp.c_2 and String, p21 objects, or an n4_2 and VideoAd, and the kind never matters for them. Rejecting odd combinations in the constructor would break those uses. Factories only add paths, so the public three-argument constructor stays exactly as it is.

The switch now uses the constants for kinds 0, 2 and 3 instead of literals. They are compile-time `static final int` values, so they are valid case labels and the dispatch is unchanged. The default branch still catches kind 1 and anything above 3, so its comment stays accurate. `KIND_CT0` is 1, the value existing callers most likely pass for the ct0 case. `forPairReceived` passes null for both objects, because that branch never reads them. I deliberately add no factory for the continuation or the other callbacks. Their kind is irrelevant and I would only be guessing at a value.

A test should build each factory's binder and check its `kind` field: 0, 1, 2 and 3 in turn. It should then invoke each binder with a stub listener and confirm the call reaches the matching branch without a cast failure. A final case should confirm that a raw constructor call with kind 7 still reaches the default branch, just as it does now.

@@ -29,6 +29,30 @@
 import java.util.List;
 
 public final class MetadataActionBinder implements ListenerRegistry.Event, Continuation, m90.a_2, lp.g_2.a_2, l4_2.a_2, i20.a_2 {
+    // Registry event kinds understood by invoke(); the name says what second must hold.
+    public static final int KIND_PAIR_RECEIVED = 0;
+    public static final int KIND_CT0 = 1;
+    public static final int KIND_EXCEPTION = 2;
+    public static final int KIND_METADATA = 3;
+
+    // Typed factories for registry events, so a second object of the wrong type is rejected at
+    // compile time instead of failing a cast when the event fires.
+    public static MetadataActionBinder forPairReceived() {
+        return new MetadataActionBinder(null, null, KIND_PAIR_RECEIVED);
+    }
+
+    public static MetadataActionBinder forCt0(k9_2.a_2 source, ct0 value) {
+        return new MetadataActionBinder(source, value, KIND_CT0);
+    }
+
+    public static MetadataActionBinder forException(k9_2.a_2 source, Exception error) {
+        return new MetadataActionBinder(source, error, KIND_EXCEPTION);
+    }
+
+    public static MetadataActionBinder forMetadata(k9_2.a_2 source, Metadata metadata) {
+        return new MetadataActionBinder(source, metadata, KIND_METADATA);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,14 +66,14 @@
     @Override // ListenerRegistry.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR_RECEIVED:
                 ((EventListener) obj).onPairReceived();
                 return;
-            case 2:
+            case KIND_EXCEPTION:
                 // Kind 2 needs second to be an Exception, and kind 3 needs a Metadata.
                 fo.t((k9_2.a_2) this.first, (Exception) this.second, (k9_2) obj);
                 return;
-            case 3:
+            case KIND_METADATA:
                 fo.g0((k9_2.a_2) this.first, (Metadata) this.second, (k9_2) obj);
                 return;
             // Kind 1 and any kind above 3 land here and need second to be a ct0.
